These menu tests mostly cover the happy path of each entry once. Declining a call confirmation is never tested, so a "no" that still dials would pass. The booking line and a department are each called only once, and reopening the department submenu after returning is never exercised. The permission test reads a single started intent, so a later call would slip through. The map never checks where the marker sits, the about button is clicked only once, and the push test looks at the first notification without checking how many were posted or that the notice was actually showing.

The file already has a clear split. `called()` asserts that the next started intent is an `ACTION_CALL` and returns it. The tests tap a menu code on `R.id.base`, answer the dialog with `Ui.press`, and then read what the application shadow recorded. Every call path is driven straight through to the positive answer. Nothing shows what happens when the user says no, and nothing shows that the entry still behaves the same the second time it is used. Those are the paths I want to cover, because a confirmation dialog only means something if refusing it really refuses.

The weakest spot is the check in `withoutThePermissionNoCallIsMade`. It reads exactly one intent with `getNextStartedActivity` and accepts it if it is null or not a call. `called()` notes that this method consumes one recorded intent per read. So if the refused path first started some unrelated activity and then a call, the test would see the first intent, find it is not a call, and pass. I want a helper that drains every recorded intent and fails on any `ACTION_CALL`. Draining all of them is strictly stronger than the present single read. Every case the current check rejects is still rejected, and the case it misses is now caught. The comment beside it stays true in spirit: nothing started, or only non-call intents. It just covers every intent now instead of the first one.

I call the helper `noCallStarted()` and put it next to `called()`, since the two are counterparts. It loops on `getNextStartedActivity` until that returns null. For each intent it asserts with `assertFalse` that the action is not `Intent.ACTION_CALL`, and passes the intent's `toString()` as the message so a failure names what was started. Because it consumes intents, it also works as an "and nothing more" check after a successful `called()`. I use it that way in the repeated booking-line case.

For declining, I add two tests. One opens the department submenu with code "1010" and picks "急診室". It checks that the prompt asks "是否要撥打電話到急診室?", presses `BUTTON_NEGATIVE`, and expects no call. It then picks the same row again and answers positively. The result must be `tel:035348181,325124`, exactly the string the existing test pins down. That second half matters because a refusal that leaves the submenu in a broken state would be a real bug, and it also shows the decline did not just fail to register. The other test does the same for code "1011": the dialog contains the same "預約掛號專線" text the existing test checks, then a negative answer and no call.

I am assuming the call confirmation has a negative button. The denied-permission test already presses `BUTTON_NEGATIVE` when a dialog is open at menu start, so the helper supports it. A yes/no prompt of the form "是否要…" almost certainly offers one. If it turns out these dialogs only offer a neutral button, the test will say so plainly rather than pass by accident.

For repetition, `callTheBookingLine` grows a second round. After the first call it taps "1011" again, expects the same dialog text, confirms, and expects `tel:035420603` again. It then calls `noCallStarted()`, so two confirmations must yield exactly two call intents, not three. Today the test would pass even if one confirmation launched the dialer twice, because `called()` reads only the first intent.

The submenu gets its own test. The existing test ends by choosing "回功能頁" and asserting the list is `View.INVISIBLE`, but it never taps "1010" again. A hide that cannot be undone, or an adapter that is emptied or duplicated on reopening, would go unnoticed. The new test returns and checks `INVISIBLE` as before. It then taps "1010" again and asserts the list is `View.VISIBLE`, still has 15 rows, and still calls the emergency room at the same number. The count of 15 comes straight from the existing assertion, which notes that the return entry is included. If reopening re-added rows, it would show up here as a larger count.

The permission test itself also gets a second tap. After the first refusal, answered with `BUTTON_NEUTRAL`, the user taps "1011" again. The dialog must again contain "權限不足" and no call may follow. That guards against a path that shows the warning once and then, perhaps after remembering something, goes ahead and dials.

The map test checks the camera target against 24.816113 and 120.962146 at a tolerance of 1e-9, and zoom 18. It checks the marker only by title and snippet. The marker could sit anywhere while the camera points at the hospital, and a user would see an empty map centre. I add assertions that `getMarkers().get(0).getPosition()` has the same latitude and longitude at the same tolerance. The constants are already in the test, and `getPosition()` is the standard accessor on a Maps marker. That completes the comment's claim that the camera is centred on the hospital by showing the pin is there too.

The about screen test clicks `R.id.infoBtm` once and checks an `ACTION_VIEW` to the page. I click it a second time and expect another `ACTION_VIEW` whose data string equals the first one. I compare against the first intent's string instead of restating the address. Then I assert with `assertNull` that nothing further was started. This confirms each click opens the page exactly once. With the current single read, a click that fired two intents would pass.

In the push test, the notification is taken with `getAllNotifications().get(0)`. If `onMessageReceived` posted two notifications, say one per field, the test would still pass as long as the first had the expected title and text. I keep the list in a local variable, assert that its size is 1, and then take element 0. That needs `java.util.List`. In a fresh Robolectric environment nothing else should have posted, so one data message giving one notification is the right expectation. For example, with title "門診異動" and message "明日下午骨科門診停診", the present code accepts one or more notifications, while the new code accepts only one.

Also in the push test, the notice is read with `ShadowDialog.getLatestDialog()` and its text is joined straight away. If no dialog had been created, the failure would be a bare NullPointerException from `getWindow()`. A dialog that was built but never shown would pass the text check. The later `assertFalse(notice.isShowing())` then proves nothing, because the notice may never have been showing. I add `assertNotNull(notice)` and `assertTrue(notice.isShowing())` right after it is fetched, so the dismiss check really shows a transition from shown to hidden.

The imports gain `assertNotNull`, `assertNull` and `java.util.List`, placed in the existing alphabetical order. No existing assertion is weakened. The one check I replace, the single-intent read in the permission test, is replaced by a check that rejects everything it rejected and more. The helpers `menuWithCallPermission`, `called` and `tokensOnServer` keep their names and behaviour, since other tests in the package may use them. The second-launch check in the push test stays exactly as it is.

Some of these assertions rest on assumptions about the app rather than on lines in this file. Those are that the call prompt has a negative button, that picking "急診室" again after a decline asks again, and that "1010" makes the hidden submenu visible again. Those are the behaviours a user expects, and if any is false the new test points to a real defect rather than a test quirk.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Phone calls, map, about, a pushed notice. */
@@ -63,6 +66,13 @@
         return intent;
     }
 
+    static void noCallStarted() {
+        // Drains every recorded intent, so a call started after some other intent is still caught.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            assertFalse(next.toString(), Intent.ACTION_CALL.equals(next.getAction()));
+    }
+
     @Test
     public void callADepartmentFromTheSubmenu() throws Exception {
         MainMenu menu = menuWithCallPermission();
@@ -82,12 +92,61 @@
     }
 
     @Test
+    public void theSubmenuReopensAfterReturning() throws Exception {
+        MainMenu menu = menuWithCallPermission();
+        Ui.tap(menu.findViewById(R.id.base), "1010");
+        ListView submenu = menu.findViewById(R.id.secondListView);
+        Ui.submenu(submenu, "回功能頁");
+        assertEquals(View.INVISIBLE, submenu.getVisibility());
+        // Opening it again shows the same fifteen rows, and they still dial.
+        Ui.tap(menu.findViewById(R.id.base), "1010");
+        assertEquals(View.VISIBLE, submenu.getVisibility());
+        assertEquals(15, submenu.getAdapter().getCount());
+        Ui.submenu(submenu, "急診室");
+        assertTrue(Ui.dialogText().contains("是否要撥打電話到急診室?"));
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tel:035348181,325124", called().getDataString());
+    }
+
+    @Test
+    public void decliningTheDepartmentCallDialsNothing() throws Exception {
+        MainMenu menu = menuWithCallPermission();
+        Ui.tap(menu.findViewById(R.id.base), "1010");
+        ListView submenu = menu.findViewById(R.id.secondListView);
+        Ui.submenu(submenu, "急診室");
+        assertTrue(Ui.dialogText().contains("是否要撥打電話到急診室?"));
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        noCallStarted();
+        // After a refusal the same department can still be called.
+        Ui.submenu(submenu, "急診室");
+        assertTrue(Ui.dialogText().contains("是否要撥打電話到急診室?"));
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tel:035348181,325124", called().getDataString());
+    }
+
+    @Test
     public void callTheBookingLine() throws Exception {
         MainMenu menu = menuWithCallPermission();
         Ui.tap(menu.findViewById(R.id.base), "1011");
         assertTrue(Ui.dialogText().contains("預約掛號專線"));
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("tel:035420603", called().getDataString());
+        // A second tap asks again and dials the same number again, and each confirmation starts
+        // exactly one call.
+        Ui.tap(menu.findViewById(R.id.base), "1011");
+        assertTrue(Ui.dialogText().contains("預約掛號專線"));
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tel:035420603", called().getDataString());
+        noCallStarted();
+    }
+
+    @Test
+    public void decliningTheBookingLineDialsNothing() throws Exception {
+        MainMenu menu = menuWithCallPermission();
+        Ui.tap(menu.findViewById(R.id.base), "1011");
+        assertTrue(Ui.dialogText().contains("預約掛號專線"));
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        noCallStarted();
     }
 
     @Test
@@ -100,9 +159,13 @@
         Ui.tap(menu.findViewById(R.id.base), "1011");
         assertTrue(Ui.dialogText().contains("權限不足"));
         Ui.press(DialogInterface.BUTTON_NEUTRAL);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Passes whether nothing was started or only a non-call intent was.
-        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+        // Passes whether nothing was started or only non-call intents were.
+        noCallStarted();
+        // Tapping again is refused the same way; the refusal does not wear off.
+        Ui.tap(menu.findViewById(R.id.base), "1011");
+        assertTrue(Ui.dialogText().contains("權限不足"));
+        Ui.press(DialogInterface.BUTTON_NEUTRAL);
+        noCallStarted();
     }
 
     @Test
@@ -119,6 +182,9 @@
         assertEquals(24.816113, shown.get().getCameraPosition().target.latitude, 1e-9);
         assertEquals(120.962146, shown.get().getCameraPosition().target.longitude, 1e-9);
         assertEquals(18f, shown.get().getCameraPosition().zoom, 0f);
+        // The marker sits where the camera points.
+        assertEquals(24.816113, shown.get().getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(120.962146, shown.get().getMarkers().get(0).getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -131,6 +197,13 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://www.facebook.com/examplepage", page.getDataString());
+        // A second click opens the same page again, and nothing else is started.
+        about.findViewById(R.id.infoBtm).performClick();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(page.getDataString(), again.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     static String tokensOnServer() throws Exception {
@@ -161,7 +234,10 @@
         data.putString("title", "門診異動");
         data.putString("message", "明日下午骨科門診停診");
         push.onMessageReceived(new RemoteMessage(data));
-        Notification posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        // One data message posts exactly one notification.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.get(0);
         // The title is a fixed greeting, and the content text is the message's title rather than
         // its body.
         assertEquals("提醒您", shadowOf(posted).getContentTitle().toString());
@@ -174,6 +250,9 @@
         MainActivityTest.launch();
         Ui.follow(MainMenu.class);
         Dialog notice = ShadowDialog.getLatestDialog();
+        // The notice must really be on screen before the dismiss check means anything.
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
         String shown = String.join(" ", Screen.texts(notice.getWindow().getDecorView()));
         assertTrue(shown, shown.contains("門診異動") && shown.contains("明日下午骨科門診停診") && shown.contains("發佈日期:"));
         // The dismiss button closes the notice.
